The bottom sheet code on the list details screen repeats itself. The rule that the add-all confirmation wins over the lists sheet is written out separately for visibility, dismissal and content, so the three copies can drift apart. The confirmation sheet also wraps each of its two icons in an identical full-width container and configures its two buttons twice. State the precedence rule once, and remove the repeated layout and button setup. What appears on screen, and which view model call each tap or dismiss makes, must stay exactly as it is today.

The screen has one bottom sheet slot and two sheets that can fill it. Which one fills it depends on two flags in the observed state, showAddAllBottomSheet and showListsBottomsheet. The present code turns those flags into an answer three times: showBottomsheet combines them with ||, onDismiss tests them in a nested if/else, and the content lambda tests them again in another nested if/else. All three must agree, and only comments keep them in step.

The agreement matters because of the case where both flags are true. If the content lambda tested the lists flag first while onDismiss still tested the add-all flag first, the user would see the lists sheet, and dismissing it would clear the flag of a sheet that is not on screen. Nothing in the present structure prevents that. A maintainer who adds a third sheet or changes the order has to find and change every copy.

The first of these expressions is also hard to read. showBottomsheet mixes ?: and || inside one pair of parentheses, and it needs a two-line comment to explain that Elvis binds tighter than ||. The result is correct, but an expression that needs a precedence lesson is a good candidate for replacement.

I want the decision to have a name and a single home. A small private enum, ListDetailsSheet, lists the two sheets, and a private extension on KmmListDetailsState?, visibleSheet(), returns the one that takes the slot, or null when there is none. Visibility then becomes a null check, while dismissal and content each become a when over the same answer. Because each when covers ADD_ALL, LISTS and null without an else branch, a third sheet added to the enum makes the compiler point at every when that ignores it.

A simpler alternative is to compute two local booleans at the top of the composable and reuse them. That removes some null handling, but it keeps the ordering inside each if/else, and the ordering is the part that can drift. Moving the decision into the view model would also work, but it would change a shared class for something this screen can settle from flags it already receives.

There is one detail about timing that I want to keep. The current onDismiss and content lambdas read state when they run, not when the composable builds them. If I stored the chosen sheet in a local val and captured it, a dismiss arriving after a state change but before recomposition would act on the older choice. So I call state.visibleSheet() inside each lambda, which preserves the present moment of reading.

Take a state where both flags are true. Today showBottomsheet is true, the content is AddAllToCartBottomsheet, and a dismiss calls only onAddAllBottomsheetClose. With the new code visibleSheet() returns ADD_ALL, so show is true, the same sheet is drawn and the same single call is made. The lists flag is left alone in both versions, which is why I keep a comment about it next to the dismissal.

Now take a state where the add-all flag is false and the lists flag is true. Today the || gives true, the outer test fails, and the inner test selects ListsBottomSheet and onListsBottomsheetClose. The new function skips its first branch and returns LISTS, which leads to the same sheet and the same close call. For a null state both fallbacks give false today and no sheet is drawn; visibleSheet() returns null, so show is false and both when expressions do nothing.

The confirmation sheet has its own repetition. Its close icon and its cart icon each sit in a Box with fillMaxWidth and wrapContentHeight, and each Box exists only to position one image. The parent is already a Column that fills the width, and ColumnScope can align a child horizontally by itself. The title further down in that Column is already centred in this way.

I therefore place both images directly in the Column. Alignment.CenterEnd in the first Box becomes Alignment.End, and Alignment.Center in the second becomes Alignment.CenterHorizontally. Each Box wraps the height of its only child, so the vertical half of the old alignment has no spare space to act on. Alignment.End follows the layout direction just as CenterEnd does, so a right-to-left layout still puts the close icon on the correct edge. The 8.dp end padding, the click handler and the 40.dp size stay as they are.

The last repetition is in the two buttons. Both RADComposeButton calls use the same 16.dp horizontal padding and ButtonSize.Big, and they differ only in text, type and click action. A private BottomsheetButton takes those three values and fixes the rest, so the buttons cannot end up with different sizes or margins. Its text parameter is nullable, because a null bottomsheetTexts passes null to both buttons today and must keep doing so.

I considered going further and merging the whole confirmation sheet into a list of described elements, but the gaps between its parts vary and each part has a different role. The present top-to-bottom order is easy to follow once the wrappers are gone. With both Box calls removed, the Box import has no remaining purpose here, so it goes too. The comment that contrasted the content checks with onDismiss also has to change, since onDismiss no longer exists as a separate value.

No caller should notice any of this. ListDetailsScreen keeps its parameters, and everything I introduce is private. I assume WGImage needs no BoxScope receiver, which is probably the case for a general image view, and a compile confirms it. The enum name also has to be free in the package, because a private top-level class still clashes with another of the same name there.

A test should pin down the precedence rule across the four flag combinations plus a null state: nothing for both false and for null, the add-all sheet whenever its flag is true, and the lists sheet only when its flag alone is true. A Compose UI test can check this through the screen by dismissing the sheet in each case and verifying which close method runs, and that exactly one does. For the layout, comparing the existing sheet preview before and after is enough to confirm that the icons and buttons keep their positions.

@@ -12,7 +12,6 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -84,37 +83,29 @@
         duration = SnackBarDuration.SHORT,
         bottomSpace = 88.dp,
         onClose = {viewModel.snackbarClosed()})
-    // Elvis binds tighter than ||, so this reads as (showAddAllBottomSheet ?: false) ||
-    // (showListsBottomsheet ?: false); for example true and null gives true.
-    val showBottomsheet = (state?.showAddAllBottomSheet ?: false || (state?.showListsBottomsheet ?: false))
-    // Closes whichever bottom sheet is currently shown
-    val onDismiss = {
-        if (state?.showAddAllBottomSheet == true) {
+    // One sheet slot serves both sheets; closing and content both ask visibleSheet(), so the sheet
+    // that is shown is always the one that gets closed.
+    val bottomSheetData = BottomSheetData(
+        show = state.visibleSheet() != null,
+        onClose = {
             // If both flags are set, only the add-all sheet is closed here and the lists flag
-            // stays set, matching the content precedence below.
-            viewModel.onAddAllBottomsheetClose()
-        } else {
-            if (state?.showListsBottomsheet == true) {
-                // Reached only when the add-all flag is not true, so one dismiss never closes both
-                // sheets.
-                viewModel.onListsBottomsheetClose()
-            }
-        }
-    }
-    // One sheet slot serves both sheets; the content checks the flags in the same order as
-    // onDismiss, so the sheet that is shown is always the one that gets closed.
-    val bottomSheetData = BottomSheetData(
-        show = showBottomsheet,
-        onClose =  {onDismiss.invoke()},
+            // stays set, so one dismiss never closes both sheets.
+            when (state.visibleSheet()) {
+                ListDetailsSheet.ADD_ALL -> viewModel.onAddAllBottomsheetClose()
+                ListDetailsSheet.LISTS -> viewModel.onListsBottomsheetClose()
+                null -> Unit
+            }
+        },
         content = {
-            if (state?.showAddAllBottomSheet == true) {
-                // Confirm only calls addAllToCart and does not close the sheet itself, so the
-                // sheet stays open until the state clears showAddAllBottomSheet.
-                AddAllToCartBottomsheet(onConfirm = { viewModel.addAllToCart() },
-                    onAbort = { viewModel.onAddAllBottomsheetClose() },
-                    bottomsheetTexts = state?.bottomsheetTexts)
-            } else {
-                if (state?.showListsBottomsheet == true) {
+            when (state.visibleSheet()) {
+                ListDetailsSheet.ADD_ALL -> {
+                    // Confirm only calls addAllToCart and does not close the sheet itself, so the
+                    // sheet stays open until the state clears showAddAllBottomSheet.
+                    AddAllToCartBottomsheet(onConfirm = { viewModel.addAllToCart() },
+                        onAbort = { viewModel.onAddAllBottomsheetClose() },
+                        bottomsheetTexts = state?.bottomsheetTexts)
+                }
+                ListDetailsSheet.LISTS -> {
                     // No sku is passed here; the product is the one already given to
                     // showListsBottomsheet from the list callback.
                     ListsBottomSheet(
@@ -122,6 +113,7 @@
                         onAddNewList = { viewModel.goToAddNewList() },
                     )
                 }
+                null -> Unit
             }
         }
     )
@@ -194,6 +186,19 @@
         })
 }
 
+/** The sheets that can take the screen's single bottom sheet slot. */
+private enum class ListDetailsSheet { ADD_ALL, LISTS }
+
+/**
+ * Decides which sheet takes the slot, or null for none. The add-all confirmation wins when both
+ * flags are set, and a null state shows no sheet.
+ */
+private fun KmmListDetailsState?.visibleSheet(): ListDetailsSheet? = when {
+    this?.showAddAllBottomSheet == true -> ListDetailsSheet.ADD_ALL
+    this?.showListsBottomsheet == true -> ListDetailsSheet.LISTS
+    else -> null
+}
+
 /**
  * A stateless confirmation sheet; a null bottomsheetTexts shows an empty title and message and
  * passes null text to both buttons.
@@ -207,35 +212,25 @@
         .fillMaxWidth()
         .wrapContentHeight()) {
         VerticalSpace(8)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()) {
-            // The close icon is aligned to the end edge and calls onAbort, so it behaves exactly
-            // like the secondary abort button.
-            WGImage(
-                ImageSource(R.drawable.bottomsheet_close),
-                "close bottomsheet",
-                Modifier
-                    .padding(end = 8.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickableIf { onAbort() }
-            )
-        }
+        // The close icon is aligned to the end edge and calls onAbort, so it behaves exactly
+        // like the secondary abort button.
+        WGImage(
+            ImageSource(R.drawable.bottomsheet_close),
+            "close bottomsheet",
+            Modifier
+                .padding(end = 8.dp)
+                .align(Alignment.End)
+                .clickableIf { onAbort() }
+        )
         VerticalSpace(8)
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()) {
-            WGImage(
-                ImageSource(Icons.Outlined.AddShoppingCart),
-                "add all to cart icon",
-                Modifier
-                    .align(Alignment.Center)
-                    .size(40.dp)
-            )
-        }
+        WGImage(
+            ImageSource(Icons.Outlined.AddShoppingCart),
+            "add all to cart icon",
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(40.dp)
+        )
 
         VerticalSpace(12)
         // The title falls back to an empty string so Text always gets a non-null value.
@@ -256,26 +251,28 @@
             style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle())
         VerticalSpace(32)
         // Primary button that runs onConfirm; it is not disabled while the action runs.
-        RADComposeButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            text = bottomsheetTexts?.confirmText,
-            type = ButtonType.Primary,
-            size = ButtonSize.Big,
-            onClick = onConfirm,
-        )
+        BottomsheetButton(bottomsheetTexts?.confirmText, ButtonType.Primary, onConfirm)
         VerticalSpace(16)
         // Secondary button that reuses onAbort, the same lambda the close icon uses.
-        RADComposeButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            text = bottomsheetTexts?.abortText,
-            type = ButtonType.Secondary,
-            size = ButtonSize.Big,
-            onClick = onAbort
-        )
+        BottomsheetButton(bottomsheetTexts?.abortText, ButtonType.Secondary, onAbort)
         VerticalSpace(16)
     }
+}
+
+/**
+ * Gives both buttons of the confirmation sheet the same padding and size; only the text, the type
+ * and the click action differ.
+ */
+@Composable
+private fun BottomsheetButton(text: String?, type: ButtonType, onClick: () -> Unit) {
+    RADComposeButton(
+        modifier = Modifier
+            .padding(horizontal = 16.dp),
+        text = text,
+        type = type,
+        size = ButtonSize.Big,
+        onClick = onClick
+    )
 }
 
 /**
